The tt-compatible record reserves a set of metadata keys, but its typed API does not cover them all. The compression key is refused by `addAttribute` and has no setter or getter, so it cannot be written or read through the class at all. The line number can be set but not read back. The ctime can only be read as raw epoch seconds, although it can be set from formatted text. Callers also cannot separate tt metadata from their own attributes, or carry the metadata over to a new entry. Every reserved key should be fully usable without hand-parsing attribute strings.

The class keeps the tt file and message metadata as string attributes under a fixed set of keys. Those keys are collected in `reservedKey`. The overridden public `addAttribute` refuses any of them, and any key starting with `__TT_R_`, and typed setters write them through `super.addAttribute` instead. That design only holds if every reserved key really has a typed way in and out. Two keys do not.

`COMPRESS` ("compress1") is in `reservedKey`, so `entry.addAttribute(COMPRESS, "gzip")` throws a `ClientException` saying the key is reserved. No `setCompress` or `getCompress` exists. The only way to write it is to replace the whole attribute map, and the only way to read it is the generic `getAttribute` with the raw key string. `MESSAGE_LINENUM` is halfway there. `setMessageLineNum` stores it, but nothing parses it back, so a reader has to do `Long.parseLong(getAttribute(MESSAGE_LINENUM))` and deal with the absent case itself. For example, after `setMessageLineNum(12)` the only reading API today gives the string "12", and on an entry without the key it gives null. With a typed getter the same calls return 12 and, when the key is absent, -1. That matches the default of `getOffset`, `getInode`, `getFileSize` and `getFilectime`.

The ctime is lopsided as well. It can be set from seconds, from milliseconds, or from text plus a `SimpleDateFormat` pattern, but `getFilectime()` only returns seconds. I want `getFilectimeInMillis` to mirror `setFilectimeInMillis`, and a `getFilectime(String dateFormat)` to mirror `setFilectime(String, String)`. For a stored value of "1600000000" the millis getter returns 1600000000000. A missing ctime returns -1, the same sentinel `getFilectime` uses, rather than -1000. The formatting getter uses the JVM default time zone, just as the parsing setter does. So a value written with `setFilectime("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss")` reads back as the same text under the same pattern in the same zone. When the attribute is absent it returns null, because there is nothing to format. A null pattern throws `InvalidParameterException` with the same message the setter uses. A malformed pattern is left to `SimpleDateFormat`, which throws `IllegalArgumentException`.

For compression I take a plain string on both sides. The class gives no hint about which values the tt side expects, and guessing a boolean or an enum would risk writing a value that a consumer on the other end does not understand. A string round-trips whatever the caller writes and keeps the stored format exactly as it is today. The getter returns null when the key is absent, like `getEncoding` and `getIP`.

The second half of the gap is separating tt metadata from user attributes. `getAttributes()` returns everything mixed together. A consumer that converts a plain entry with `convertFromRecordEntry` and then wants only its own attributes has to know the full reserved list and the `__TT_R_` rule, and that rule is private to this class. I add a public static `isReservedKey` that applies the same two checks as `addAttribute`: membership in the set, or the case-sensitive prefix. I also add `getTTAttributes` and `getUserAttributes`, which split the attribute map on that predicate. Both return a fresh `LinkedHashMap`, so callers can modify it without touching the record and the source order is kept. Both return an empty map rather than null when the record has no attributes. That is friendlier than `getAttributes`, which probably returns null in that case, given that `getAttribute` already guards against it.

I use a `LinkedHashMap` rather than a `TreeMap` on purpose. A `TreeMap` would throw on a null key, and I don't want a split view to fail on a map that `getAttribute` handles fine. For the same reason `isReservedKey` returns false for null instead of throwing.

I leave the body of `addAttribute` untouched rather than routing it through `isReservedKey`. Today `addAttribute(null, ...)` fails at `reservedKey.contains(null)` on the `TreeSet`. If it went through a null-safe `isReservedKey`, a null key would reach the base map instead. That is a behaviour change the task does not ask for, so the override keeps its own condition and the new predicate simply states the same rule. Its comment about case sensitivity stays true: `__tt_r_x` is neither refused nor counted as tt metadata.

With the split views, copying metadata onto another entry is the natural next step. The typical case is a consumer that reads a line, transforms the payload, and produces a new `TTRecordEntry` that should carry the same file name, inode, offset and so on. Doing that through the public `addAttribute` is impossible, since every one of those keys is refused. Doing it through the individual setters means knowing every key and parsing numbers back and forth. `copyTTAttributesFrom(TTRecordEntry source)` writes each reserved attribute of the source through `super.addAttribute`, so it bypasses the refusal the same way the typed setters do. It leaves the target's own user attributes alone and overwrites any tt keys the target already had. `__TT_R_` keys are copied too, because they belong to the tt side by the same rule. A null source throws `InvalidParameterException`, the exception type the class already uses for bad arguments. It returns `this`, like the other setters.

One ordering detail matters for the copy. The `byte[]` constructors already write `message_size`, so copying from a source that has `message_size` replaces the target's value. That is what a caller moving metadata wants, but it means the copied size may no longer match the target's payload. I mention it in the method comment. I do not silently recompute the size, because the full constructor already allows a size that differs from the payload length.

Everything else stays as it is. The existing getters keep their defaults: `getMessageSize` still reports 0 when absent, and the others -1. Malformed numbers still throw `NumberFormatException`. `setData`, `getData` and `convertFromRecordEntry` are untouched. The tests keep working unchanged. The entry built with the full constructor plus `addAttribute("own", "value")` still reads its file name, offset, inode and own attribute the same way. The loop that expects `FILE_NAME`, `ROW_KEY` and `__TT_R_own` to be refused still sees refusals. On that same entry, `getUserAttributes()` would now return exactly {own=value}, and `getTTAttributes()` would return the metadata keys the constructor and `setFilectime` wrote.

The stored format does not change. Every new accessor reads or writes the same key strings that are already declared, `COMPRESS` and `MESSAGE_LINENUM` included, and values go in as plain strings, as before. Nothing on the server side or in saved data needs to know about this.

Two comments become false and need fixing. The header says the typed accessors cover file name, inode, checksum, size, offset, ctime, host and encoding; it now also covers line number, compression and the row key, the ctime views and the attribute split. The comment on `reservedKey` says "most of them" have a typed setter; after this, all of them have a typed setter and getter. New imports are `java.util.Date` for formatting and `LinkedHashMap` and `Map` for the split views.

A test should pin down the following:
- `setCompress("gzip")` followed by `getCompress()` round-trips, while `addAttribute(COMPRESS, ...)` still throws.
- `getMessageLineNum()` returns -1 before any line number is set and 12 after `setMessageLineNum(12)`.
- `getFilectimeInMillis()` returns -1 on an entry without ctime and the seconds times 1000 otherwise.
- `getFilectime(pattern)` reproduces the text given to `setFilectime` with the same pattern.
- The two views partition `getAttributes()` exactly, and a `__tt_r_` lowercase key lands on the user side.
- `copyTTAttributesFrom` moves the offset, inode and file name onto a fresh blob entry without touching that entry's own attributes.

@@ -1,10 +1,13 @@
 /*
  * A record entry that keeps tt-style file and message metadata as string attributes: file name,
- * inode, checksum, size, offset, ctime, host and encoding. Typed setters and getters convert these
- * values to and from numbers. The metadata setters write through the base addAttribute. The
- * overridden public addAttribute refuses those same reserved keys and any key starting with
- * __TT_R_, so ordinary attributes cannot overwrite them. convertFromRecordEntry turns a plain
- * entry into this type field by field, and getData and setData work only on blob payloads.
+ * inode, checksum, size, offset, line number, ctime, host, encoding, compression and row key.
+ * Typed setters and getters convert these values to and from numbers, and the ctime can also be
+ * read in milliseconds or as formatted text. The metadata setters write through the base
+ * addAttribute. The overridden public addAttribute refuses those same reserved keys and any key
+ * starting with __TT_R_, so ordinary attributes cannot overwrite them. The attributes can be split
+ * into the tt part and the caller's own part, and the tt part can be copied to another entry.
+ * convertFromRecordEntry turns a plain entry into this type field by field, and getData and
+ * setData work only on blob payloads.
  */
 package com.aliyun.datahub.clientlibrary.internal.tt.compatible;
 
@@ -17,6 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -40,8 +46,8 @@
     public static final String TT_RESERVED_PREFIX = "__TT_R_";
     public static final String ROW_KEY = "__rowkey__";
     /**
-     * Keys the public addAttribute refuses; most of them have a typed setter that writes them
-     * through the base method instead.
+     * Keys the public addAttribute refuses; each of them has a typed setter that writes it through
+     * the base method instead, and a typed getter that reads it back.
      */
     private static Set<String> reservedKey = new TreeSet<String>();
 
@@ -58,6 +64,18 @@
         reservedKey.add(COMPRESS);
         reservedKey.add(MESSAGE_LINENUM);
         reservedKey.add(ROW_KEY);
+    }
+
+    /**
+     * True for the keys the public addAttribute refuses: the tt metadata keys and any key starting
+     * with __TT_R_. Both checks are case-sensitive. A null key is not reserved.
+     */
+    public static boolean isReservedKey(String key)
+    {
+        if (key == null) {
+            return false;
+        }
+        return reservedKey.contains(key) || key.startsWith(TT_RESERVED_PREFIX);
     }
 
     /**
@@ -203,6 +221,15 @@
     }
 
     /**
+     * Stores the compression marker as given; the value is kept as a plain string.
+     */
+    public TTRecordEntry setCompress(String compress)
+    {
+        super.addAttribute(COMPRESS, compress);
+        return this;
+    }
+
+    /**
      * Null when the record has no attribute map or the key is absent.
      */
     public String getAttribute(String key)
@@ -255,6 +282,27 @@
     {
         String result = getAttribute(FILE_CTIME);
         return result != null ? Long.parseLong(result) : -1L;
+    }
+
+    /**
+     * The stored ctime, which is kept in whole seconds, scaled to milliseconds; a missing ctime
+     * reads as -1, like getFilectime.
+     */
+    public long getFilectimeInMillis()
+    {
+        long seconds = getFilectime();
+        return seconds != -1L ? seconds * 1000 : -1L;
+    }
+
+    public long getMessageLineNum()
+    {
+        String result = getAttribute(MESSAGE_LINENUM);
+        return result != null ? Long.parseLong(result) : -1L;
+    }
+
+    public String getCompress()
+    {
+        return getAttribute(COMPRESS);
     }
 
     /**
@@ -282,6 +330,23 @@
         return this;
     }
 
+    /**
+     * Formats the stored ctime with the given SimpleDateFormat pattern in the JVM's default time
+     * zone, the counterpart of setFilectime(String, String). Returns null when no ctime is stored.
+     */
+    public String getFilectime(String dateFormat)
+    {
+        if (dateFormat == null) {
+            throw new InvalidParameterException("dateFormat must not be null.");
+        }
+        String result = getAttribute(FILE_CTIME);
+        if (result == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
+        return sdf.format(new Date(Long.parseLong(result) * 1000));
+    }
+
     @Override
     public void addAttribute(String key, String value)
     {
@@ -333,4 +398,53 @@
     public String getRowKeyStr() {
         return getAttribute(ROW_KEY);
     }
+
+    /**
+     * Copies the attributes that belong to tt: the metadata keys and any key starting with
+     * __TT_R_. The result is a new map in the record's order, empty when there are no attributes.
+     */
+    public Map<String, String> getTTAttributes()
+    {
+        return filterAttributes(true);
+    }
+
+    /**
+     * Copies the attributes the caller added itself, that is every key that is not reserved. The
+     * result is a new map in the record's order, empty when there are no attributes.
+     */
+    public Map<String, String> getUserAttributes()
+    {
+        return filterAttributes(false);
+    }
+
+    /**
+     * Writes every tt attribute of the source into this entry through the base method, replacing
+     * tt values already present here, message_size included, even when it then differs from this
+     * entry's payload length. The attributes the caller added to this entry are left as they are.
+     */
+    public TTRecordEntry copyTTAttributesFrom(TTRecordEntry source)
+    {
+        if (source == null) {
+            throw new InvalidParameterException("source must not be null.");
+        }
+        for (Map.Entry<String, String> entry : source.getTTAttributes().entrySet()) {
+            super.addAttribute(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private Map<String, String> filterAttributes(boolean reserved)
+    {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Map<String, String> attributes = super.getAttributes();
+        if (attributes == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (isReservedKey(entry.getKey()) == reserved) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
